Once a row is loaded, TargetDiff and DownloadDiff never follow changes to the target, readings-taken or download totals, so a corrected row can show a stale difference. Callers need a simple way to bring both differences back in line with their source fields.

Today the model is a plain holder of strings. TargetDiff and DownloadDiff are whatever the last setter call put there, and the class comment says outright that nothing derives them from the other fields. When rows are built from the JSON response all nine setters are called together, so a fresh row is consistent. But any later change to Target, ReadingTaken, TotalDownloadable or TotalDownloaded leaves the matching difference behind, and the adapter shows that stale value next to the new figures. A caller wanting to fix this would have to parse and subtract the strings itself, every time.

I want an opt-in recalculation on the model rather than setters that recompute on their own. Automatic recomputation would change what the JSON loader gets today, because it would overwrite server-supplied differences in the middle of the setter sequence, depending on call order. An explicit method leaves every existing call behaving exactly as now. It computes TargetDiff as Target minus ReadingTaken and DownloadDiff as TotalDownloadable minus TotalDownloaded, which is probably the meaning the server uses: what is still outstanding. The stored format stays a string, written with Long.toString.

The fields are free-form strings, so the subtraction must be defensive. If either operand is null, blank or not a whole number, that difference is left untouched and the other is still computed, so one bad field never wipes out a good value. Surrounding whitespace is trimmed before parsing. Negative results are kept as they are, because a reader above target is a real situation. The class comment has to change, since it will no longer be true that nothing here derives the differences. The field comments still hold, because recalculating sets the value again. A test should cover a stale diff being replaced, an unparseable operand leaving only its own difference alone, and a negative result.

For example, with Target "120", ReadingTaken "95" and a stale TargetDiff "30", the getter returns "30" today and "25" after recalculation. With TotalDownloadable "NA", TotalDownloaded "40" and DownloadDiff "12", DownloadDiff stays "12" either way.

@@ -3,9 +3,9 @@
 /**
  * Holds one row of per-person figures: a name and mobile number plus the first reading, target,
  * readings taken, target difference, and the downloadable, downloaded and download-difference
- * totals. Nothing here derives TargetDiff or DownloadDiff from the other fields. Both are stored
- * exactly as set, so they stay consistent only if the caller updates them together with the fields
- * they relate to.
+ * totals. TargetDiff and DownloadDiff are stored exactly as set and are not derived automatically;
+ * a caller that changes the fields they relate to can call recalculateDiffs() to bring them back
+ * in line.
  */
 public class MrWiseModel {
     private String Name;
@@ -97,4 +97,31 @@
     public void setDownloadDiff(String downloadDiff) {
         DownloadDiff = downloadDiff;
     }
+
+    /**
+     * Sets TargetDiff to Target minus ReadingTaken and DownloadDiff to TotalDownloadable minus
+     * TotalDownloaded. A difference is left unchanged when either of its fields is missing or is
+     * not a whole number.
+     */
+    public void recalculateDiffs() {
+        String targetDiff = difference(Target, ReadingTaken);
+        if (targetDiff != null) {
+            TargetDiff = targetDiff;
+        }
+        String downloadDiff = difference(TotalDownloadable, TotalDownloaded);
+        if (downloadDiff != null) {
+            DownloadDiff = downloadDiff;
+        }
+    }
+
+    private static String difference(String minuend, String subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(minuend.trim()) - Long.parseLong(subtrahend.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
